The business-type picker lets the user drill into sub-types, but there is no way back up. Once a row with children is opened, pressing back closes the whole picker and returns nothing, so someone who opened the wrong branch has to start over from the calling screen. The title also always reads "业务类型", whatever level is on screen. Back should return to the previous level and only close the picker from the top level. The title should show the name of the branch being viewed, and the path must stay correct when a request fails.

Today the picker reuses one ListView for every level. initData asks for the children of "hrpType". Tapping a row whose flag is null or empty calls getData with that row's config code, and the reply replaces the contents of oneList in place. Nothing records which parent codes led to the list on screen. So there is nothing to return to, and back falls through to the default activity behaviour, which finishes the picker without setting a result. The caller starts the picker with request code 9 and checks for result code 9, so closing this way simply drops the selection.

The fix is to keep the navigation path alongside the list. I will hold two parallel lists. codePath holds the parent codes whose children have been displayed, root first. namePath holds the matching display names, which drive the title. The list on screen is always the children of the last entry in codePath.

The key design point is when the path changes. It must not move when a request is sent, only when a reply succeeds. initResult already separates success from failure. On failure it shows a toast and leaves oneList alone, so the old level stays on screen. If I pushed the code when the row is tapped, a failed request would leave the path one level deeper than the list. The next back press would then skip a level. So getData only remembers the requested code and name in pendingCode and pendingName. initResult calls commitPath inside the success branch, after the adapter has been filled or refreshed.

commitPath has to handle both moving down and moving up with the same request call. I use the position of pendingCode in codePath. If the code is already in the path, the reply is for a level we have visited, so everything after that entry is trimmed off. If it is not there, the code and name are appended. With this rule, onBackPressed does not need its own request method. It calls getData with the second-to-last code and name, and the trim happens only once that reply arrives. A failed back request therefore leaves the user on the current level, with the path unchanged, so pressing back again simply retries.

Here is an example. After start-up, the root reply succeeds and codePath is ["hrpType"], with "业务类型" in namePath. Suppose the user taps a row with an empty flag, config code "HRP01" and name "设备". getData sends parent code "HRP01". On success codePath becomes ["hrpType", "HRP01"] and the title becomes "设备". Today, pressing back at this point finishes the activity with no result. Under the new code it requests "hrpType" again. On success the code is found at index 0, the path is trimmed back to ["hrpType"], and the title returns to "业务类型". A second back press finds only one entry, calls super.onBackPressed(), and the picker closes as it does today.

If the "HRP01" request fails instead, initResult takes the failure branch and shows the toast as before. commitPath is not reached, so codePath stays ["hrpType"], and the title and list still show the root level. That matches what is on screen.

The one-argument getData is protected and other code may call it, so I keep it. It delegates to a two-argument form with a null name. refreshTitle falls back to the root title when the last name is empty, so a level reached that way still gets a sensible title rather than a blank one. initData and the drill-down branch call the two-argument form directly. The drill-down passes the tapped row's config name, and initData passes the root code and title. I also turn "hrpType" and "业务类型" into constants, because the root code, the initial title and the title fallback now all need the same values. The request sent at start-up is unchanged: parent code "hrpType" with request id 1.

Overlapping requests now matter. If a second tap lands before the first reply arrives, pendingCode is overwritten. Whichever reply comes back first would then be committed under the wrong code. I add a loading flag that is set in getData and cleared in the handler's case 1, next to closeDialog, before initResult runs. The handler clears it whether the reply succeeded or failed, just as the dialog is closed on both paths. While it is set, item clicks are ignored. The loading dialog probably blocks touches already, but the path logic should not depend on that.

Back presses while a request is in flight go straight to super.onBackPressed(). That closes the picker exactly as it does now, so a user waiting on a slow request can still leave. Only an idle picker deeper than the root navigates upward.

The choice between returning a row and drilling into it is left exactly as it is. A row with any non-empty flag, "0" included, is still returned with result code 9 and the ConfigName, ConfigCode and Unit extras on the launching intent. Only the drill-down branch changes, and only in that it passes the row's name along with its code.

I considered keeping a copy of each level's rows so that going back would not need a network call. That would add a second source of truth beside the server and would go stale if the configuration changes during a session. Re-requesting the parent keeps the list and the server in step, and it reuses the existing request and reply path unchanged.

There are edge cases. If a child's config code equals one of its ancestors' codes, commitPath will treat the reply as a move back and trim the path. With a hierarchical code scheme that should not occur in practice. A drill-down that returns an empty list still counts as a level, so back leads out of it, which is better than today's dead end. oneList keeps its identity after the first load and is only cleared and refilled, so code that holds or reads it sees the same behaviour as before.

Tests should check several things. After start-up, oneList holds the root rows. Tapping a row with an empty flag shows its children and sets the title to that row's name. Calling onBackPressed at that depth keeps the activity alive, reloads the root rows and restores the "业务类型" title. onBackPressed at the root finishes the activity. A failed child request leaves a following back press closing the picker rather than reloading the root. The existing assertions on oneList contents and sizes remain valid, because the first load still assigns oneList from the reply and later loads refill it in place.

@@ -35,6 +35,22 @@
 	private SelectTypeAdapter oneAdapter;//一级适配器
 	public List<BasePropertiesModel> oneList;
 
+	/**根级上级编码及标题*/
+	private static final String ROOT_CODE = "hrpType";
+	private static final String ROOT_TITLE = "业务类型";
+
+	/**已显示层级的上级编码路径，第一个为根编码，最后一个为当前层级*/
+	private List<String> codePath = new ArrayList<String>();
+	/**与codePath一一对应的层级名称，用于标题*/
+	private List<String> namePath = new ArrayList<String>();
+
+	/**正在请求的上级编码及名称，请求成功后才写入路径*/
+	private String pendingCode;
+	private String pendingName;
+
+	/**是否有请求尚未返回*/
+	private boolean loading = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -47,7 +63,7 @@
 	public void initView()
 	{
 		/**初始化标题栏*/
-		setTitle("业务类型");
+		setTitle(ROOT_TITLE);
 
 		lv_one = (ListView) findViewById(R.id.lv_one);
 
@@ -57,6 +73,11 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id)
 			{
+				// 请求未返回时忽略点击，避免路径与列表不一致
+				if(loading)
+				{
+					return;
+				}
 
 				// Any non-empty flag, "0" included, counts as a leaf and returns the selection.
 				// Only a null or empty flag drills down, using the row's config code as the next
@@ -72,7 +93,8 @@
 					setResult(9, getIntent().putExtras(bundle));
 					finish();
 				}else{
-					getData(oneList.get(position).getConfigCode());
+					BasePropertiesModel model = oneList.get(position);
+					getData(model.getConfigCode(), model.getConfigName());
 				}
 
 			}
@@ -82,7 +104,7 @@
 
 	@Override
 	public void initData() {
-		getData("hrpType");
+		getData(ROOT_CODE, ROOT_TITLE);
 
 	}
 
@@ -90,6 +112,16 @@
 	/**获取数据*/
 	protected void getData(String parentCode)
 	{
+		getData(parentCode, null);
+	}
+
+	/**获取数据，parentName用于该层级的标题*/
+	protected void getData(String parentCode, String parentName)
+	{
+		loading = true;
+		pendingCode = parentCode;
+		pendingName = parentName;
+
 		loadingDialog.showDialog();
 
 		BasePropertiesParamter paramter = new BasePropertiesParamter();
@@ -119,12 +151,54 @@
 				oneAdapter.notifyDataSetChanged();
 			}
 
+			commitPath();
+
 
 		}
 		else
 		{
 			showToast(result.getDesc() , result.getCode());
 		}
+	}
+
+	/**请求成功后更新层级路径：已走过的层级则回退到该层级，否则进入下一层级*/
+	private void commitPath()
+	{
+		int index = codePath.indexOf(pendingCode);
+		if(index >= 0)
+		{
+			while(codePath.size() > index + 1)
+			{
+				codePath.remove(codePath.size() - 1);
+				namePath.remove(namePath.size() - 1);
+			}
+		}
+		else
+		{
+			codePath.add(pendingCode);
+			namePath.add(pendingName);
+		}
+		refreshTitle();
+	}
+
+	/**标题显示当前层级名称，无名称时显示根标题*/
+	private void refreshTitle()
+	{
+		String name = namePath.isEmpty() ? null : namePath.get(namePath.size() - 1);
+		setTitle(TextUtils.isEmpty(name) ? ROOT_TITLE : name);
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// 非根层级且无请求时返回上一层级，否则关闭页面
+		if(!loading && codePath.size() > 1)
+		{
+			int parentIndex = codePath.size() - 2;
+			getData(codePath.get(parentIndex), namePath.get(parentIndex));
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	private Handler myHandler  = new Handler(){
@@ -135,6 +209,7 @@
 				// The dialog is closed before the result code is checked, so it closes on both
 				// success and failure.
 				loadingDialog.closeDialog();
+				loading = false;
 				initResult((BasePropertiesResult) msg.obj);
 				break;
 			}
